The shared-data list bar misrepresents small and fractional amounts. Consumed and available megabytes are truncated to whole numbers before they reach the progress bar. A line with 10.7 MB used and 0.2 MB left shows a completely full bar. A bag under 1 MB in total shows an empty bar. A value that is not a clean number throws while the row is drawn, which takes the whole list down.

The bar should reflect the real share even for fractions. Unreadable amounts should count as zero instead of crashing. Each row's consumption text should also state the consumed share as a whole percentage.

Today each row fills the progress bar with two casts. `getView` turns `getConsumedLineMb()` and `getAvailableLineMb()` into floats with `Float.valueOf` and adds them into `totales`. It then calls `setMax((int) totales)` and `setProgress((int) consumidos)`. The comment above those lines already admits the cost: the int casts drop fractions, so 10.7 MB counts as 10. The consumption text next to the bar is just the raw consumed value followed by " MB".

The truncation does more harm than the comment suggests, because it hits the maximum and the progress separately. Take consumed 10.7 and available 0.2. `totales` is 10.9, the max becomes 10 and the progress becomes 10, so the bar is 100% full although only about 98% is used. With consumed 0.4 and available 0.5, both casts give 0, so the bar is empty although almost half the bag is gone. Bags and per-line allowances are often small, so this is an ordinary case, not a corner case.

The second weakness is parsing. The values are concatenated with " MB" and passed to `Float.valueOf`, so they are probably text. An empty string, a stray word or a null then raises `NumberFormatException` (or a null failure) inside `getView`. Nothing catches it, so one odd entry from the backend stops the whole list from rendering. A negative value would also reach `setProgress` or `setMax` unchecked.

Third, the row gives no direct reading of the share. The user has to judge it from the bar's length. A percentage next to the consumed megabytes is the natural companion to the bar. It also makes the precision fix checkable at a glance.

Floats cannot go into `ProgressBar` because it is integer-based. So the fix is to measure the bar in a finer unit rather than in whole megabytes. I will introduce a scale of 100, so the bar counts hundredths of a megabyte. Converting uses `Math.round` on the value times the scale, done in double so the multiplication adds no float error. Rounding keeps the order of the values: `consumidos` is never larger than `totales` once negatives are excluded, so the rounded progress never exceeds the rounded max. The bar can therefore never overflow its track. A bag of 21 million MB times 100 is still near the int limit, so the conversion clamps to `Integer.MAX_VALUE` instead of wrapping. Both values go through the same conversion, so a clamped max still keeps progress at or below it.

I considered an alternative the code itself suggests: always set the max to 100 and compute a percentage progress. That throws away resolution the bar can show on wide rows, and it makes the bar and the percentage text two rounding paths that could disagree. Scaling keeps the bar proportional to the real amounts. The percentage is then derived separately only for display.

For parsing, I will replace the two `Float.valueOf` calls with one private helper. It takes the value as an `Object` and reads it through `String.valueOf`. That way it works whether the getters return text or a number: a boxed float prints as "300.0" and parses back unchanged. A null returns zero. A `NumberFormatException` returns zero. NaN, infinities and negative numbers also return zero, because none of them can be drawn as part of a bar.

I will not try to accept a comma as decimal separator. "1,000" could just as well be a thousands separator, and guessing would produce silently wrong bars.

Treating an unreadable amount as zero is deliberate. If only the consumed value is bad, the row shows an empty bar against the available amount instead of crashing. If only the available value is bad, the bar is full, which matches "nothing known to be left". The consumption text still shows the original consumed value exactly as it arrives, with " MB" after it. I am not reformatting it, so rows that look fine today keep the same leading text.

The percentage goes in its own helper. It returns an empty string when the total is not positive, so a bag with nothing in it shows no meaningless "(0%)" and no division by zero. Otherwise it rounds consumed times 100 over total, clamps to 0..100 and formats as " (N%)". I use `Locale.US` so the digits match the plain MB value beside them whatever the device locale. Rounding rather than flooring matters here. With floats, consumed 0.7 and available 0.3 give a ratio a hair under 70, and flooring would print 69%.

Worked through the new lines, the first example changes as follows. With consumed "10.7" and available "0.2", the max becomes 1090 and the progress 1070, so the bar is about 98% full. The text reads "10.7 MB (98%)". The 0.4 / 0.5 case gives a max of 90 and a progress of 40, and the text "0.4 MB (44%)". The documented 300 / 700 case gives a max of 100000 and a progress of 30000, still 30% full, with "300 MB (30%)". An empty consumed string against 500 available no longer throws: it gives progress 0, max 50000 and "" + " MB" + " (0%)".

Around this, the comment above the bar lines describes the truncation and must be rewritten to describe scaling. The header comment promises only the MB text and a bar, so it must mention the percentage, the finer unit and the zero fallback. The helpers are static and private, and the scale is a private constant. The constructor, `setData`, `getCount` and the own-number visibility logic stay as they are. The fragment builds the adapter with its activity and later swaps data through `setData`, and both keep working unchanged. The one visible difference for users is the percentage suffix, which the task asks for. `Locale` needs a new import.

A test should render rows through `getView` with a handful of `SharedBag` values and read back the bar and the text. It should check that 10.7 / 0.2 gives max 1090 and progress 1070, and that 0.4 / 0.5 gives a non-empty bar. It should check that 0 / 0 gives max 0 and text without a percentage, and that an empty, null or negative amount neither throws nor pushes progress past max. It should also confirm that the leading MB text is exactly what was passed in.

@@ -1,6 +1,9 @@
 /*
- * Fills list rows for SharedBag entries, showing each line's msisdn, its consumed MB as text, and
- * a progress bar of consumed MB against consumed plus available MB. The phone number saved through
+ * Fills list rows for SharedBag entries, showing each line's msisdn, its consumed MB as text
+ * followed by the consumed share in whole percent, and a progress bar of consumed MB against
+ * consumed plus available MB. The bar counts hundredths of a MB, so fractional amounts still
+ * show, and an amount that cannot be read as a non-negative number counts as zero instead of
+ * failing the row. The phone number saved through
  * SharedPreferenceUtils is read once in the constructor. The row whose msisdn equals that number
  * shows imgI and txtI and hides lblNumber, while every other row does the reverse. Row views are
  * reused through a ViewHolderItem kept in each view's tag. Row count and row content both come
@@ -23,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SharedDataAdapter Class.
  * Adapter to show the shared data
  */
 public class SharedDataAdapter extends ArrayAdapter<SharedBag> {
+    /**
+     * Progress bar units per MB. ProgressBar only takes ints, so amounts are measured in
+     * hundredths of a MB to keep fractions such as 0.4 MB visible on the bar.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
     /**
      * getCount and getView read this list, not ArrayAdapter's internal storage, so its size alone
      * decides how many rows appear.
@@ -71,6 +81,25 @@
         return position;
     }
 
+    /**
+     * Reads a MB amount that may arrive as text or as a number. Null, unreadable, negative,
+     * infinite or NaN values count as zero, because none of them can be drawn on the bar.
+     */
+    private static float parseMegabytes(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float megabytes = Float.parseFloat(String.valueOf(value).trim());
+            if (Float.isNaN(megabytes) || Float.isInfinite(megabytes) || megabytes < 0f) {
+                return 0f;
+            }
+            return megabytes;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,20 +138,47 @@
                 viewHolder.lblNumber.setVisibility(View.VISIBLE);
             }
             viewHolder.txtNumber.setText(objectItem.getMsisdn());
-            viewHolder.txtConsumption.setText(objectItem.getConsumedLineMb() + " MB");
-
-            // Example: consumed 300 and available 700 give a max of 1000 and a progress of 300, so
-            // the bar is 30% full. The int casts drop fractions, so 10.7 MB counts as 10.
-            float consumidos = Float.valueOf(objectItem.getConsumedLineMb());
-            float disponibles = Float.valueOf(objectItem.getAvailableLineMb());
+            float consumidos = parseMegabytes(objectItem.getConsumedLineMb());
+            float disponibles = parseMegabytes(objectItem.getAvailableLineMb());
             float totales = consumidos + disponibles;
 
-            viewHolder.progressBar.setMax((int) totales);
-            viewHolder.progressBar.setProgress((int) consumidos);
+            viewHolder.txtConsumption.setText(objectItem.getConsumedLineMb() + " MB"
+                    + formatPercentage(consumidos, totales));
+
+            // Example: consumed 10.7 and available 0.2 give a max of 1090 and a progress of 1070,
+            // so the bar is about 98% full. Both values are rounded the same way and consumed
+            // never exceeds the total, so the progress never passes the max.
+            viewHolder.progressBar.setMax(toProgressUnits(totales));
+            viewHolder.progressBar.setProgress(toProgressUnits(consumidos));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts a MB amount into progress bar units, rounding to the nearest hundredth of a MB
+     * and clamping at the largest int so very large bags do not wrap around.
+     */
+    private static int toProgressUnits(float megabytes) {
+        long units = Math.round((double) megabytes * PROGRESS_SCALE);
+        if (units > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) units;
+    }
+
+    /**
+     * Returns the consumed share as " (N%)", rounded and kept between 0 and 100, or an empty
+     * string when there is no positive total to compare against.
+     */
+    private static String formatPercentage(float consumed, float total) {
+        if (total <= 0f) {
+            return "";
+        }
+        long percent = Math.round((double) consumed * 100d / total);
+        percent = Math.max(0L, Math.min(100L, percent));
+        return String.format(Locale.US, " (%d%%)", percent);
     }
 
 
